Rework the view setup and button rendering of the voice-call screen. Today a single run of code wires the buttons, supplies the call manager, follows seven call states, starts a requested call and draws the icons. It uses numbered locals and bare variant numbers, and repeats the same binding check throughout. The order of these stages matters, but it is hard to see and easy to break. Each stage should be readable on its own, with the order plain in one place. Nothing may change for users or other classes: same handlers, same order, same icons and texts.

The view setup does five jobs in one stretch. It attaches click listeners to the toolbar buttons, builds a `VoiceCallManagerUseCaseImpl` and stores it on the view model, attaches handlers to seven states, starts a call when `ARG_IS_AUTO_CALL` asks for one, and finally registers the capture-dialog key and draws icons and labels. Each job is simple. What is hard is seeing where one ends and the next begins, and which of them depend on an earlier one.

That dependency is real. The manager has to be on the view model before any state handler is attached and before the microphone permission request goes out, and at present only a comment halfway down says so. Someone adding an eighth state or another button has to read the whole stretch to find a safe spot. I want the sequence to be a short list of calls at the top, with the detail below it.

The locals make things worse. `toolbarBinding`, `toolbarBinding1`, `toolbarBinding3`, `toolbarBinding4` and `toolbarBinding5` all hold the same object, each followed by its own `Intrinsics.o` check. `autoCallDefault` is declared among the button listeners but only used much later, as the false branch of the auto-call condition. The numbering suggests differences that do not exist, and the distance hides what the value is for.

The variant numbers are a second obstacle. `EventMessageHandler` takes 4, 5, 2 and 3 for the fail, call-error, web-socket and unknown-error states, in that order of registration. Nothing on those lines warns that swapping 2 and 3 would probably show the wrong message. `CameraVoiceCallObserver` likewise takes 0 for the back press, 1 for connecting and 2 for the call room. Names turn such a slip into something a reader notices.

So I split the setup along its existing seams. One method wires buttons, one supplies the manager, one follows the states and one starts the requested call. The capture-dialog registration and the two drawing calls stay in the setup itself, since they are already single statements. I keep them after the auto-call step, because that is where they run now.

I considered grouping the four error states together and the three call states after them, which would read more neatly. I decide against it. Today the order is fail, connecting, call room, call error, web socket, unknown error, disconnect, and if several states already hold values when the screen becomes active, delivery probably follows registration order. A tidier grouping is not worth a subtle change there, so the calls keep the present sequence.

A table of states and handlers walked by a loop is another option. It would need a common type for `EventMessageHandler`, `CameraVoiceCallObserver` and `CameraLambda`, and I would have to check what that is. Passing an already built `LiveDataObserver` to a small helper avoids the question, because the helper only needs the type that is handed to `e` today. The error states share one further step, since only the state and the message variant differ between them.

For the binding I add one accessor that reads the field, runs the same `Intrinsics.o` check and returns the value. The failure stays as it is: drawing without a view still stops at that check instead of being silently skipped. Ignoring a missing binding would hide a call made at the wrong time. Within the button wiring a single read is enough, as attaching a listener gives no reason for the field to change.

The two drawing methods repeat themselves in the same way. `updateMicIcon` has three branches that each fetch the binding and set an image on `moreButton`, though only the drawable differs. `updateButtons` has two such branches for `deleteButton` and then fetches the binding three more times. Both also spell out the same device test with a null context counted as false. I choose the drawable first and set it once, and share the device test.

Concrete values show that this is equivalent. With `muted` true, the present code sets `ic_btn_mic_off` and returns before asking about the device, and the new code also picks that drawable without evaluating the device test. With `muted` false and a context for which `util.AppUtils.isCcvDevice` is true, both give `ic_btn_mic_ccv`. With `muted` false and a null context, both give `ic_btn_mic`, because the null check comes first.

The auto-call condition deserves the same care. With no arguments bundle, the present expression takes `autoCallDefault`, which is false, and nothing starts; the new test returns false for a null bundle. With a bundle where the key is true and `isCalling` is false, both versions refresh the streaming address, launch the `RECORD_AUDIO` request and then set `isCalling`. With `isCalling` already true, both skip all three.

The hidden snapshot button needs attention too. When `hasSnapShotPermission` is false, the button is made gone, yet its listener is attached regardless. I keep both halves, using `View.GONE` where the code has 8, which is the same value. The null checks carrying the names `btnVoiceCallImageOnOff` and `btnSnapShot` also stay, so a broken layout still reports the same field.

Other classes limit what I can touch. `CameraLambda` calls `updateButtons`, and `CameraVoiceCallClickListener` flips `isMuted` and passes the result to `updateMicIcon`, so both methods keep their signatures and visibility. The fields that are reached from outside keep their names. Everything new is private, so nothing outside can come to depend on how the stages are divided.

Tests should pin down order and selection more than structure. One should confirm that the manager is set on the view model before the permission launcher fires, and that the seven states are observed in the sequence above with their present variants. Others should cover the three microphone drawables, the two phone drawables, and the auto-call condition for a missing bundle, a missing key, a true key and a call already in progress. Those cases should pass equally before and after the rework.

@@ -90,9 +90,34 @@
     /** The same companion under the name its callers use. */
     public static final DialogResultKeys Companion = DEFAULT_RANGE;
     public static final String TAG = JvmClassMapping.a(CameraVoiceCallFragment.class).b();
-    /**
-     * Assigned in H and set back to null in J. Every button helper below reads it with no
-     * fallback, so those helpers only work while a view exists.
+
+    /** LiveDataObserver variant shared by every view-model state this screen follows. */
+    private static final int STATE_OBSERVER = 6;
+
+    /** CameraVoiceCallObserver variants: the back-press callback, then two call states. */
+    private static final int OBSERVER_BACK_PRESS = 0;
+    private static final int OBSERVER_CONNECTING = 1;
+    private static final int OBSERVER_CALL_ROOM = 2;
+
+    /** CameraLambda variant that handles the disconnect state. */
+    private static final int LAMBDA_DISCONNECT = 27;
+
+    /** EventMessageHandler variants, one for each error state. */
+    private static final int MESSAGE_WEB_SOCKET_ERROR = 2;
+    private static final int MESSAGE_UNKNOWN_ERROR = 3;
+    private static final int MESSAGE_FAIL = 4;
+    private static final int MESSAGE_CALL_ERROR = 5;
+
+    /** Click listener variants, named after the button each one is attached to. */
+    private static final int CLICK_SHARE = 1;
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_MIC = 1;
+    private static final int CLICK_PHONE = 0;
+    private static final int CLICK_SNAPSHOT = 1;
+
+    /**
+     * Assigned in H and set back to null in J. The button helpers below read it through
+     * requireBinding, which has no fallback, so those helpers only work while a view exists.
      */
     public ToolbarBindingBase binding;
 
@@ -173,6 +198,16 @@
         return (VoiceCallViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The binding of the current view. Fails when no view exists, so a helper that runs at the
+     * wrong time is noticed rather than skipped.
+     */
+    private ToolbarBindingBase requireBinding() {
+        ToolbarBindingBase currentBinding = this.binding;
+        Intrinsics.o(currentBinding);
+        return currentBinding;
+    }
+
     @Override
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
@@ -184,7 +219,8 @@
             Intrinsics.q("<get-onBackPressedDispatcher>(...)", dispatcher);
             // The callback is registered with this fragment as owner and enabled from the start,
             // so it follows this fragment's lifecycle rather than the activity's.
-            OnBackPressedDispatcherKt.addCallback(dispatcher.dispatcher, this, true, new CameraVoiceCallObserver(this, 0));
+            CameraVoiceCallObserver backPressObserver = new CameraVoiceCallObserver(this, OBSERVER_BACK_PRESS);
+            OnBackPressedDispatcherKt.addCallback(dispatcher.dispatcher, this, true, backPressObserver);
         }
     }
 
@@ -250,36 +286,42 @@
         if (context == null) {
             return;
         }
-        ToolbarBindingBase toolbarBinding = this.binding;
-        Intrinsics.o(toolbarBinding);
-        HelpLinkClickListener shareListener = new HelpLinkClickListener(context, 1);
-        toolbarBinding.shareButton.setOnClickListener(shareListener);
-        ToolbarBindingBase toolbarBinding1 = this.binding;
-        Intrinsics.o(toolbarBinding1);
-        boolean autoCallDefault = false;
-        CameraVoiceCallClickListener backListener = new CameraVoiceCallClickListener(this, 0);
-        toolbarBinding1.backButton.setOnClickListener(backListener);
-        ToolbarBindingBase toolbarBinding3 = this.binding;
-        Intrinsics.o(toolbarBinding3);
-        View deleteButton = toolbarBinding3.deleteButton;
-        Intrinsics.q("btnVoiceCallImageOnOff", deleteButton);
-        deleteButton.setOnClickListener(new VoiceCallButtonClickListener(this, 0));
-        ToolbarBindingBase toolbarBinding4 = this.binding;
-        Intrinsics.o(toolbarBinding4);
-        CameraVoiceCallClickListener moreListener = new CameraVoiceCallClickListener(this, 1);
-        toolbarBinding4.moreButton.setOnClickListener(moreListener);
+        // The order of these steps matters: the view model needs its call manager before any
+        // state handler is attached, and the handlers must be in place before a call starts.
+        wireButtons(context);
+        injectVoiceCallManager();
+        observeCallStates(context);
+        startRequestedAutoCall();
+        // The capture-dialog request key is paired with v() and CallbackDispatcher variant 11 on
+        // this fragment.
+        m().e0("REQUEST_KEY_CAPTURE_DIALOG_ON_CLICK", v(), new CallbackDispatcher(11, this));
+        // Icons and labels are set last, once the binding is populated. isMuted lives on the
+        // fragment, not the view, so a new view shows the mic state the fragment last held.
+        updateButtons();
+        updateMicIcon(this.isMuted);
+    }
+
+    /** Attaches a click listener to each of the five buttons of the current view. */
+    private void wireButtons(Context context) {
+        ToolbarBindingBase toolbarBinding = requireBinding();
+        toolbarBinding.shareButton.setOnClickListener(new HelpLinkClickListener(context, CLICK_SHARE));
+        toolbarBinding.backButton.setOnClickListener(new CameraVoiceCallClickListener(this, CLICK_BACK));
+        View phoneButton = toolbarBinding.deleteButton;
+        Intrinsics.q("btnVoiceCallImageOnOff", phoneButton);
+        phoneButton.setOnClickListener(new VoiceCallButtonClickListener(this, CLICK_PHONE));
+        toolbarBinding.moreButton.setOnClickListener(new CameraVoiceCallClickListener(this, CLICK_MIC));
         // Without snapshot permission the snapshot button is set to GONE (8). Its click listener
         // is still attached below, but a gone view cannot be tapped.
         if (!getDevice().hasSnapShotPermission()) {
-            ToolbarBindingBase toolbarBinding5 = this.binding;
-            Intrinsics.o(toolbarBinding5);
-            toolbarBinding5.playButton.setVisibility(8);
-        }
-        ToolbarBindingBase toolbarBinding5 = this.binding;
-        Intrinsics.o(toolbarBinding5);
-        View playButton = toolbarBinding5.playButton;
-        Intrinsics.q("btnSnapShot", playButton);
-        playButton.setOnClickListener(new VoiceCallButtonClickListener(this, 1));
+            toolbarBinding.playButton.setVisibility(View.GONE);
+        }
+        View snapshotButton = toolbarBinding.playButton;
+        Intrinsics.q("btnSnapShot", snapshotButton);
+        snapshotButton.setOnClickListener(new VoiceCallButtonClickListener(this, CLICK_SNAPSHOT));
+    }
+
+    /** Gives the view model the call manager it uses for the lifetime of this view. */
+    private void injectVoiceCallManager() {
         VoiceCallArgumentLambda argument = new VoiceCallArgumentLambda(this, 1);
         // A new use case is built on each view setup through DependencyProvider variant 14 and
         // VoiceCallArgumentLambda variant 1, then stored on the view model. This happens before
@@ -290,54 +332,53 @@
         voiceCallViewModel.getClass();
         Intrinsics.r("useCase", useCase);
         voiceCallViewModel.voiceCallManager = useCase;
-        androidx.lifecycle.b0_2 failState = getViewModel().failState;
+    }
+
+    /**
+     * Attaches one handler to each of seven view-model states, in a fixed order. The four error
+     * states show a message on the context. The connecting and call-room handlers are bound to
+     * this fragment, and the disconnect handler holds both the fragment and the context.
+     */
+    private void observeCallStates(Context context) {
+        VoiceCallViewModel viewModel = getViewModel();
+        observeError(viewModel.failState, context, MESSAGE_FAIL);
+        CameraVoiceCallObserver connectingObserver = new CameraVoiceCallObserver(this, OBSERVER_CONNECTING);
+        observeState(viewModel.connectingState, new LiveDataObserver(STATE_OBSERVER, connectingObserver));
+        CameraVoiceCallObserver callRoomObserver = new CameraVoiceCallObserver(this, OBSERVER_CALL_ROOM);
+        observeState(viewModel.callRoomState, new LiveDataObserver(STATE_OBSERVER, callRoomObserver));
+        observeError(viewModel.callErrorState, context, MESSAGE_CALL_ERROR);
+        observeError(viewModel.webSocketErrorState, context, MESSAGE_WEB_SOCKET_ERROR);
+        observeError(viewModel.unknownErrorState, context, MESSAGE_UNKNOWN_ERROR);
+        CameraLambda disconnectHandler = new CameraLambda(this, LAMBDA_DISCONNECT, context);
+        observeState(viewModel.disconnectState, new LiveDataObserver(STATE_OBSERVER, disconnectHandler));
+    }
+
+    /** Follows an error state with the EventMessageHandler variant that belongs to it. */
+    private void observeError(androidx.lifecycle.b0_2 state, Context context, int messageVariant) {
+        EventMessageHandler messageHandler = new EventMessageHandler(context, messageVariant);
+        observeState(state, new LiveDataObserver(STATE_OBSERVER, messageHandler));
+    }
+
+    private void observeState(androidx.lifecycle.b0_2 state, LiveDataObserver observer) {
         m1_2 lifecycleOwner = v();
-        EventMessageHandler failHandler = new EventMessageHandler(context, 4);
-        // Seven view-model states follow, each given v() and a LiveDataObserver of variant 6. The
-        // four error states get an EventMessageHandler on the context. The connecting and
-        // call-room states get handlers bound to this fragment. Disconnect gets a CameraLambda
-        // holding both the fragment and the context.
-        failState.e(lifecycleOwner, new LiveDataObserver(6, failHandler));
-        androidx.lifecycle.b0_2 connectingState = getViewModel().connectingState;
-        m1_2 lifecycleOwner1 = v();
-        CameraVoiceCallObserver connectingObserver = new CameraVoiceCallObserver(this, 1);
-        connectingState.e(lifecycleOwner1, new LiveDataObserver(6, connectingObserver));
-        androidx.lifecycle.b0_2 callRoomState = getViewModel().callRoomState;
-        m1_2 lifecycleOwner2 = v();
-        CameraVoiceCallObserver callRoomObserver = new CameraVoiceCallObserver(this, 2);
-        callRoomState.e(lifecycleOwner2, new LiveDataObserver(6, callRoomObserver));
-        androidx.lifecycle.b0_2 callErrorState = getViewModel().callErrorState;
-        m1_2 lifecycleOwner3 = v();
-        EventMessageHandler callErrorHandler = new EventMessageHandler(context, 5);
-        callErrorState.e(lifecycleOwner3, new LiveDataObserver(6, callErrorHandler));
-        androidx.lifecycle.b0_2 webSocketErrorState = getViewModel().webSocketErrorState;
-        m1_2 lifecycleOwner4 = v();
-        EventMessageHandler webSocketHandler = new EventMessageHandler(context, 2);
-        webSocketErrorState.e(lifecycleOwner4, new LiveDataObserver(6, webSocketHandler));
-        androidx.lifecycle.b0_2 unknownErrorState = getViewModel().unknownErrorState;
-        m1_2 lifecycleOwner5 = v();
-        EventMessageHandler unknownHandler = new EventMessageHandler(context, 3);
-        unknownErrorState.e(lifecycleOwner5, new LiveDataObserver(6, unknownHandler));
-        androidx.lifecycle.b0_2 disconnectState = getViewModel().disconnectState;
-        m1_2 lifecycleOwner6 = v();
-        CameraLambda cameraLambda = new CameraLambda(this, 27, context);
-        disconnectState.e(lifecycleOwner6, new LiveDataObserver(6, cameraLambda));
-        BaseBundle arguments = this.N;
-        // ARG_IS_AUTO_CALL reads as false when the key or the whole bundle is missing. Setting
-        // isCalling afterwards means a later view setup with the same view model skips the
-        // streaming refresh and the permission request.
-        if ((arguments != null ? arguments.getBoolean("ARG_IS_AUTO_CALL", false) : autoCallDefault) && !getViewModel().isCalling) {
+        state.e(lifecycleOwner, observer);
+    }
+
+    /** Starts a call at once when the arguments ask for it and none is under way. */
+    private void startRequestedAutoCall() {
+        // Setting isCalling afterwards means a later view setup with the same view model skips
+        // the streaming refresh and the permission request.
+        if (isAutoCallRequested() && !getViewModel().isCalling) {
             getCallController().refreshStreamingUrl();
             this.recordAudioPermissionLauncher.a("android.permission.RECORD_AUDIO");
             getViewModel().isCalling = true;
         }
-        // The capture-dialog request key is paired with v() and CallbackDispatcher variant 11 on
-        // this fragment.
-        m().e0("REQUEST_KEY_CAPTURE_DIALOG_ON_CLICK", v(), new CallbackDispatcher(11, this));
-        // Icons and labels are set last, once the binding is populated. isMuted lives on the
-        // fragment, not the view, so a new view shows the mic state the fragment last held.
-        updateButtons();
-        updateMicIcon(this.isMuted);
+    }
+
+    /** Reads ARG_IS_AUTO_CALL, which is false when the key or the whole bundle is missing. */
+    private boolean isAutoCallRequested() {
+        BaseBundle arguments = this.N;
+        return arguments != null && arguments.getBoolean("ARG_IS_AUTO_CALL", false);
     }
 
     public final void startVoiceCall() {
@@ -361,52 +402,37 @@
         BuildersKt.I(ViewBindings.t(this), null, 0, new SaveScreenCaptureJob(context, this, serialNumber, null), 3);
     }
 
+    /** Decides between the ccv and the plain icons. A detached fragment gets the plain ones. */
+    private boolean isCcvDevice() {
+        Context context = n();
+        return context != null && util.AppUtils.isCcvDevice(context);
+    }
+
     public final void updateMicIcon(boolean muted) {
-        // Muted always shows the off icon. Otherwise the ccv variant is shown only when a context
-        // exists and util.AppUtils.isCcvDevice(context) is true. A detached fragment gets the plain icon.
+        int micIcon;
+        // Muted always shows the off icon, whatever the device is.
         if (muted) {
-            ToolbarBindingBase toolbarBinding = this.binding;
-            Intrinsics.o(toolbarBinding);
-            toolbarBinding.moreButton.setImageResource(com.pelvavio.safieviewer.R.drawable.ic_btn_mic_off);
-            return;
-        }
-        Context context = n();
-        if (context == null ? false : util.AppUtils.isCcvDevice(context)) {
-            ToolbarBindingBase toolbarBinding = this.binding;
-            Intrinsics.o(toolbarBinding);
-            toolbarBinding.moreButton.setImageResource(com.pelvavio.safieviewer.R.drawable.ic_btn_mic_ccv);
+            micIcon = com.pelvavio.safieviewer.R.drawable.ic_btn_mic_off;
+        } else if (isCcvDevice()) {
+            micIcon = com.pelvavio.safieviewer.R.drawable.ic_btn_mic_ccv;
         } else {
-            ToolbarBindingBase toolbarBinding = this.binding;
-            Intrinsics.o(toolbarBinding);
-            toolbarBinding.moreButton.setImageResource(com.pelvavio.safieviewer.R.drawable.ic_btn_mic);
-        }
+            micIcon = com.pelvavio.safieviewer.R.drawable.ic_btn_mic;
+        }
+        requireBinding().moreButton.setImageResource(micIcon);
     }
 
     public final void updateButtons() {
-        Context context = n();
-        // Same ccv check as the mic icon uses: a detached fragment falls back to the plain phone
-        // icon.
-        if (context == null ? false : util.AppUtils.isCcvDevice(context)) {
-            ToolbarBindingBase toolbarBinding = this.binding;
-            Intrinsics.o(toolbarBinding);
-            toolbarBinding.deleteButton.setImageResource(com.pelvavio.safieviewer.R.drawable.ic_btn_phone_ccv);
-        } else {
-            ToolbarBindingBase toolbarBinding = this.binding;
-            Intrinsics.o(toolbarBinding);
-            toolbarBinding.deleteButton.setImageResource(com.pelvavio.safieviewer.R.drawable.ic_btn_phone);
-        }
-        ToolbarBindingBase toolbarBinding = this.binding;
-        Intrinsics.o(toolbarBinding);
+        int phoneIcon = isCcvDevice()
+                ? com.pelvavio.safieviewer.R.drawable.ic_btn_phone_ccv
+                : com.pelvavio.safieviewer.R.drawable.ic_btn_phone;
+        ToolbarBindingBase toolbarBinding = requireBinding();
+        toolbarBinding.deleteButton.setImageResource(phoneIcon);
         // The title always shows the start-call description, and share and back are re-enabled;
         // nothing here reads isCallConnected or isCalling.
         String description = s(com.pelvavio.safieviewer.R.string.camera_footer_voiceCall_description_start);
         toolbarBinding.titleText.setText(description);
-        ToolbarBindingBase toolbarBinding1 = this.binding;
-        Intrinsics.o(toolbarBinding1);
-        toolbarBinding1.shareButton.setEnabled(true);
-        ToolbarBindingBase toolbarBinding3 = this.binding;
-        Intrinsics.o(toolbarBinding3);
-        toolbarBinding3.backButton.setEnabled(true);
+        toolbarBinding.shareButton.setEnabled(true);
+        toolbarBinding.backButton.setEnabled(true);
     }
 
     public final void showEndCallDialog() {
